Several camera screen tests say more in their comments than they check. The frame picker test claims to build the camera screen with the frame the picker chose, but the helper it calls decodes the frame again and overwrites what the picker left. The slider's up event, the preview that replaces the old one after a photo, and the buttons after a failed or paused recording all go unchecked. Recording again after coming back to the screen is only shown to change a button. The tests should check what their comments claim, so regressions in these paths fail a test.

The camera() helper always writes a fresh decode of the given resource into JVRHelper.selcetbmp before it builds the activity. That is right for most tests, which simply want a known frame on screen. The frame picker test is different. It taps f_5 on the picker and confirms that the static now matches f_5. It then calls camera(R.drawable.f_5), which throws the picker's bitmap away and puts in a new one. The comment says the screen is built "with the frame the picker chose", but what the screen receives is the test's own copy. If the picker ever left a bitmap the camera screen could not use, the test would still pass.

The cure is to separate building the screen from choosing its frame. camera(int frame) keeps its job of decoding the frame into the static, then hands over to a no-argument camera() that only builds the activity, fires the surface callbacks and returns it. The picker test calls the no-argument form and then checks, through showsFrame, that the screen shows f_5. Every other test keeps calling camera(int) and behaves exactly as before. I prefer this to reading the bitmap back and comparing it after camera(f_5), because that comparison would only repeat the sameAs check the test already makes on the picker side.

The slider test sends a down event and four moves, checking the zoom after each one. It then sends an up event at 7/8 of the height under the comment "The up event ends the drag", and checks nothing. The last move at that height gives zoom 10, following the test's own arithmetic for a slider maximum of 80. An up event at the same place should leave the zoom at 10. If the up handling jumped the zoom elsewhere or reset it, the test would not notice today. One assertEquals(10, ...) after the up event closes that gap, and the comment can say what is expected.

In the capture test, the old preview is checked to be replaced and to have dropped its camera. camera() shows the pattern: without surfaceCreated the preview never starts previewing, and the third test in the class asserts isPreviewing after it. The new preview is in the same position. So after the replacement, I fire the surface callbacks again through startSurface(). Since preview() now returns the new view, startSurface() reaches the new holder. I then assert that preview().mCamera is not null and that its shadow is previewing. This pins down the likely regression where a preview is swapped in but the camera is left unopened or idle.

The video test has three weak spots. After the successful stop it asserts that double_btn is hidden and capture is shown. After the failed stop ("Video not captured!") it checks only capture. A failure path that forgot to hide the stop button would leave both buttons visible and go unnoticed. The same assertFalse on double_btn belongs there too.

The third recording runs for two seconds of looper time before controller.pause(). The timer already read "00:02" at the end of the first recording. If the timer were not reset at each start, it would now read "00:04", because the failed recording ran no time at all. Asserting "00:02" just before the pause shows that every recording counts from zero. With the first recording alone, that could not be seen.

After the pause, the comment says the video and its timer end. The toast, the frozen timer text and the second file are checked, but the buttons are not. Pausing should leave the screen as a normal stop does, with double_btn hidden and capture shown. I assert both. A paused screen with a stale stop button would otherwise slip through, and on resume the user would see a stop button for a recording that no longer exists.

The last part of the video test says "back, it records again". Today it clicks video_btn and only checks that double_btn is visible. A screen that only toggled its buttons without starting the recorder would pass. I extend it into a full recording. First I take the camera from preview().mCamera again, rather than reusing device, since the resume and the new surface callbacks may have given the preview a different Camera. Then I idle two seconds and check "00:02" and an unlocked camera. After a click on double_btn I check the "Video captured!" toast, a locked camera, capture shown again, and three files in the video folder.

Take this last block as an example. Under the present lines, an activity whose video_btn only flips visibility passes. Under the new lines, that activity fails at once. Recorder.start never runs, so no file appears and the count stays at two. The camera is never unlocked, and the timer stays at whatever it showed before. With a correct activity, the new lines see "00:02", an unlocked and then locked camera, and a count of three.

Two edge cases come up with the new stop. The Recorder shadow throws when stop comes less than 1000 ms after start. The two-second idle before the click avoids that, just as in the first recording. File names also have to differ between the second and third videos. Between those starts the test clock moves forward by at least four seconds through the idles, so names derived from time are very probably distinct. If they were not, the count of two after the pause would already have been at risk.

I leave the other checks as they are. No assertion is loosened or dropped. The new ones sit next to the checks they mirror: the double_btn check after the failed stop copies the one after the successful stop, and the camera lock checks copy the ones around the first recording. The Robolectric calls used are those the file already makes, namely shadowOf on a Camera, isPreviewing, isLocked, idleFor and getTextOfLatestToast. No import is needed.

The comments change to match. The picker test's comment now says the screen gets the picker's own bitmap. The up-event comment says the zoom stays at 10. The resume comment now promises a full recording, which the new checks prove.

@@ -136,6 +136,11 @@
         // The camera screen shows the frame found in this static, as the frame picker leaves it.
         JVRHelper.selcetbmp = BitmapFactory.decodeResource(
                 RuntimeEnvironment.getApplication().getResources(), frame);
+        return camera();
+    }
+
+    /** Builds the camera screen with whatever frame JVRHelper.selcetbmp holds right now. */
+    private CameraPreviewSampleActivity camera() {
         controller = Robolectric.buildActivity(CameraPreviewSampleActivity.class).setup();
         // Without this the preview never gets its display and never starts previewing.
         startSurface();
@@ -173,8 +178,8 @@
         assertTrue(JVRHelper.selcetbmp.sameAs(BitmapFactory.decodeResource(picker.getResources(), R.drawable.f_5)));
 
         // The started activity is not launched here, so the camera screen is built by hand with
-        // the frame the picker chose.
-        CameraPreviewSampleActivity activity = camera(R.drawable.f_5);
+        // the very bitmap the picker left behind, not a fresh decode of the same frame.
+        CameraPreviewSampleActivity activity = camera();
         assertTrue(showsFrame(activity.findViewById(R.id.main_img), R.drawable.f_5));
 
         SelectFrame again = Robolectric.buildActivity(SelectFrame.class).setup().get();
@@ -223,8 +228,9 @@
             slider.onTouchEvent(MotionEvent.obtain(0, 0, action, 5, ys[i], 0));
             assertEquals(zooms[i], device.getParameters().getZoom());
         }
-        // The up event ends the drag.
+        // The up event ends the drag where it was, leaving the zoom at 10.
         slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, height * 7 / 8f, 0));
+        assertEquals(10, device.getParameters().getZoom());
 
         activity.findViewById(R.id.draw_rel).performClick();
         assertTrue(shadow.hasRequestedAutoFocus());
@@ -251,6 +257,10 @@
         assertNotSame(before, preview());
         // The old preview has released its camera.
         assertTrue(before.mCamera == null);
+        // The new preview takes the camera over and previews again once its surface comes up.
+        startSurface();
+        assertTrue(preview().mCamera != null);
+        assertTrue(shadowOf(preview().mCamera).isPreviewing());
 
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
@@ -310,6 +320,8 @@
         activity.findViewById(R.id.double_btn).performClick();
         // No idling since start, so Recorder's stop throws.
         assertEquals("Video not captured!", ShadowToast.getTextOfLatestToast());
+        // A failed stop hides the stop button just as a successful one does.
+        assertFalse(activity.findViewById(R.id.double_btn).isShown());
         assertTrue(activity.findViewById(R.id.capture).isShown());
         // Still one video: the file made by the failed recording is gone.
         assertEquals(1, videos.listFiles().length);
@@ -317,9 +329,14 @@
         // Leaving the screen while recording ends the video and its timer; back, it records again.
         activity.findViewById(R.id.video_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The timer starts from zero for each recording, not from where the last one stopped.
+        assertEquals("00:02", timer.getText().toString());
         controller.pause();
         // Pausing while recording stops it and saves the video.
         assertEquals("Video captured!", ShadowToast.getTextOfLatestToast());
+        // As after a stop, the stop button goes and the capture button comes back.
+        assertFalse(activity.findViewById(R.id.double_btn).isShown());
+        assertTrue(activity.findViewById(R.id.capture).isShown());
         String shown = timer.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The timer text no longer changes.
@@ -331,6 +348,17 @@
         assertTrue(activity.findViewById(R.id.video_btn).isShown());
         activity.findViewById(R.id.video_btn).performClick();
         assertTrue(activity.findViewById(R.id.double_btn).isShown());
+        // Back on screen it really records: the timer runs from zero again, the camera is lent to
+        // the recorder, and a stop after two seconds saves a third video.
+        Camera again = preview().mCamera;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", timer.getText().toString());
+        assertFalse(shadowOf(again).isLocked());
+        activity.findViewById(R.id.double_btn).performClick();
+        assertEquals("Video captured!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(again).isLocked());
+        assertTrue(activity.findViewById(R.id.capture).isShown());
+        assertEquals(3, videos.listFiles().length);
     }
 
     @Test
